Every result mapping in `DbResultMapper` is selected by a bare number, so a call such as `DbResultMapper(12)` says nothing about what it produces. A wrong number still compiles, because input and output are both `Any`. Callers should be able to select each numbered mapping by a descriptive name, and the mapper itself should read in the same terms. The two identical mention marker branches should also exist only once. All numbers in use today must keep their meaning and results, including those that reach the fallback branch, so that existing callers need no change.

`DbResultMapper` is one class that does the work of many small functions. Its constructor takes `caseIndex`, and `apply` uses a `when` on that number to choose both the type the value is cast to and the result that comes back. The numbers 0 to 13 each have a branch, and everything else goes to the `else` branch, which hands an `Observable` to `SettingsFragment.prepareObservable`. The branches themselves are short and clear. The selection is the weak part, because the number is the only thing that links a caller to a branch.

That link is easy to get wrong, and the compiler cannot help. `apply` is declared from `Any` to `Any`, so any index fits any stream as far as the types are concerned. The branches that take a `Throwable` are the riskiest. Index 1 gives an empty `Optional`, index 6 an empty `ContactResultsEntity`, index 7 an empty list, index 10 an empty string and index 13 `false`. All five accept the same input, so swapping 6 and 7 passes the cast inside the mapper and only shows up later, where the result is used as the wrong type.

I want to give each of these indices a public name in a companion object and use the same names as the branch conditions. A caller can then write `DbResultMapper(DbResultMapper.ERROR_TO_FALSE)` and the intent is readable on the spot. Inside `apply`, the condition states what the branch is for before the reader reaches the casts. Because the condition and the caller share one constant, the name cannot drift away from the branch it selects.

The names have to be plain `Int` constants for this to stay compatible. `DataManagerMessages` passes 0, 1, 2 and 4 as literals, and `VoicemailsInteractor` passes 11 and 12. An enum would be stricter, but the constructor parameter is an `Int` and also a public property, so an enum would either break those calls or need a second constructor and a conversion beside it. Splitting the class into one `Function` per mapping would be the cleaner end state, but it means touching every caller at once. With `const val`, the literals keep working and callers can move to the names one at a time.

Indices 2 and 4 need a decision. Their bodies are the same: cast to `ChatEntry`, then return `Observable.just` with a `MentionChatMarkerEntity` built from `jid` and `mentionMarker()`. A comment already has to tell the reader that they match. I keep both numbers, since both are in use, but let one branch serve them. Index 2 is applied to the last message and index 4 to a filtered subject of chats, so I name them `LAST_MESSAGE_MENTION_MARKER` and `CHAT_UPDATE_MENTION_MARKER`. If the marker logic ever changes, it changes for both.

Take a `ChatEntry` whose `jid` is "room1". Today `DbResultMapper(2)` and `DbResultMapper(4)` each run their own copy of the body and return an `Observable` with one marker entity for "room1". Afterwards both numbers match the shared condition and return an `Observable` of the same kind with an entity built from the same two values. `DbResultMapper(3)` on an entry with a null `description` still gives an empty string, because only its condition is renamed.

The `else` branch deserves care. It accepts every number without a branch, so if someone types 31 instead of 13 and the stream delivers a `Throwable`, the cast to `Observable` fails with a `ClassCastException` instead of returning `false`. Rejecting unknown numbers would be tempting, but some caller probably relies on `else` with a number I would have to look up first, and guessing it could break the settings path. I therefore leave the behaviour alone, give that branch no name, and say in a comment that a mistyped number ends up there.

The comments have to follow. The one on the empty `Optional` refers to branch 0, and the one on the mention markers refers to branches 2 and 4, so both should use the new names. The file header describes `caseIndex` as choosing the branch, and it should also point to the companion object. The constants need a short comment saying that their numbers are fixed, because renumbering them for tidiness would silently redirect every caller that still passes a literal.

I leave the bodies of the other branches as they are. The merge of favorites and PNNs, the special treatment of a missing contact and the stream through `FieldExtractor(0)` are not part of the selection problem, and altering them here would make it harder to confirm that results are unchanged. The repeated `value as Throwable` lines also stay, since each one documents and checks the input of its own branch.

A test should pin the numbers as well as the names, for instance by asserting that `CHAT_JID` is 5 and `ERROR_TO_FALSE` is 13, since the literals are what existing callers depend on. It should also apply indices 2 and 4 to the same `ChatEntry` and check that both emit exactly one marker with the same `jid` and marker. Finally, a `Throwable` passed to indices 1, 6, 7, 10 and 13 should give the five distinct defaults, which would catch two names assigned the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Maps stream values to results for many RxJava steps, with caseIndex choosing the branch and
- * fixing the input type that branch casts to. Several branches take a Throwable and replace it
+ * fixing the input type that branch casts to. The companion object names each index that has a
+ * branch of its own. Several branches take a Throwable and replace it
  * with an empty or default value, so the error becomes a normal item downstream instead of ending
  * the stream.
  */
@@ -28,35 +29,30 @@
 class DbResultMapper(val caseIndex: Int) : Function<Any, Any> {
     
     override fun apply(value: Any): Any = when(caseIndex) {
-        0 -> Optional.of(value as UploadFileRecordEntry)
-        // Any error becomes an empty Optional, the absent counterpart of the entry that branch 0
-        // wraps.
-        1 -> {
+        WRAP_UPLOAD_RECORD -> Optional.of(value as UploadFileRecordEntry)
+        // Any error becomes an empty Optional, the absent counterpart of the entry that
+        // WRAP_UPLOAD_RECORD wraps.
+        ERROR_TO_EMPTY_OPTIONAL -> {
             value as Throwable
             Optional.empty<Throwable>()
         }
-        // Branches 2 and 4 build the same one-item Observable from the chat's jid and mention
-        // marker.
-        2 -> {
+        // Both indices build a one-item Observable from the chat's jid and mention marker.
+        LAST_MESSAGE_MENTION_MARKER, CHAT_UPDATE_MENTION_MARKER -> {
             value as ChatEntry
             Observable.just(MentionChatMarkerEntity(value.jid, value.mentionMarker()))
         }
         // A null description maps to an empty string.
-        3 -> (value as ChatEntry).description ?: ""
-        4 -> {
-            value as ChatEntry
-            Observable.just(MentionChatMarkerEntity(value.jid, value.mentionMarker()))
-        }
-        5 -> (value as IDatabaseChatStanza).getChatJid()
-        6 -> {
+        CHAT_DESCRIPTION -> (value as ChatEntry).description ?: ""
+        CHAT_JID -> (value as IDatabaseChatStanza).getChatJid()
+        ERROR_TO_EMPTY_CONTACT_RESULTS -> {
             value as Throwable
             ContactResultsEntity(emptyArray<ContactEntity>())
         }
-        7 -> {
+        ERROR_TO_EMPTY_UPLOAD_LIST -> {
             value as Throwable
             listOf<UploadFileRecordEntry>()
         }
-        8 -> {
+        MERGE_FAVORITES_AND_PNNS -> {
             value as Array<*>
             // Merges favorites and PNNs of all sources into a single result
             val favoriteSources = value.asList().filterIsInstance<ContactFavoritesAndPNNs>()
@@ -68,7 +64,7 @@
         }
         // A missing contact becomes a one-item Observable of a pair of nulls; every other error is
         // re-emitted.
-        9 -> {
+        CONTACT_NOT_FOUND_TO_NULL_PAIR -> {
             value as Throwable
             if (value is ContactNotFoundException) {
                 Observable.just(Pair(null, null))
@@ -76,21 +72,44 @@
                 Observable.error(value)
             }
         }
-        10 -> {
+        ERROR_TO_EMPTY_STRING -> {
             value as Throwable
             ""
         }
-        11 -> (value as VoicemailSettings).isNotificationEnabled
+        VOICEMAIL_NOTIFICATION_ENABLED -> (value as VoicemailSettings).isNotificationEnabled
         // Each element is mapped through FieldExtractor(0) and collected into a new list with the
         // same order.
-        12 -> (value as Collection<*>)
+        EXTRACT_FIELDS -> (value as Collection<*>)
             .stream()
             .map(FieldExtractor(0))
             .collect(Collectors.toList())
-        13 -> {
+        ERROR_TO_FALSE -> {
             value as Throwable
             false
         }
+        // Every index without a name ends up here, including a mistyped one.
         else -> SettingsFragment.prepareObservable(value as Observable<*>)
     }
+
+    /**
+     * Names for the values of caseIndex. The numbers are fixed, because callers may also pass them
+     * directly. A value that has no name here selects the else branch of [apply].
+     */
+    companion object {
+        const val WRAP_UPLOAD_RECORD = 0
+        const val ERROR_TO_EMPTY_OPTIONAL = 1
+        // Shares its branch with CHAT_UPDATE_MENTION_MARKER.
+        const val LAST_MESSAGE_MENTION_MARKER = 2
+        const val CHAT_DESCRIPTION = 3
+        const val CHAT_UPDATE_MENTION_MARKER = 4
+        const val CHAT_JID = 5
+        const val ERROR_TO_EMPTY_CONTACT_RESULTS = 6
+        const val ERROR_TO_EMPTY_UPLOAD_LIST = 7
+        const val MERGE_FAVORITES_AND_PNNS = 8
+        const val CONTACT_NOT_FOUND_TO_NULL_PAIR = 9
+        const val ERROR_TO_EMPTY_STRING = 10
+        const val VOICEMAIL_NOTIFICATION_ENABLED = 11
+        const val EXTRACT_FIELDS = 12
+        const val ERROR_TO_FALSE = 13
+    }
 }
